The on/off panel understands a parameter's current value only when it is exactly "0" or "1". A value written as a word, such as "ON" or "yes", is ignored, so a newly opened panel shows off and hands back "0" for a parameter that is really on. Please have the panel also accept ON/OFF and YES/NO when a value is set, ignoring case and surrounding blanks, including blanks around the digits. It must still hand back only "0" or "1", and an unrecognised value must still leave the selection alone.

The weakness sits in setValue. It compares the incoming string with "0" and then with "1", and if neither matches it does nothing. There is no else branch, so the caller gets no sign that the value was dropped. For a panel whose whole job is to show one of two states, dropping a value that plainly names one of those states is a poor result.

It is worse on a new panel, because the off button is created with its selected flag set to true. initControls then passes the parameter's current value to setValue. If that value is "ON", neither comparison matches and the off button stays selected. getValue tests offRB first and returns "0". The user sees off for a parameter that is on, and whoever reads the panel back receives the opposite of what went in.

I know that the change-parameter dialog builds this panel for USEREXIT, SELF_TUNING_MEM, AUTORESTART and USER_EXIT_STATUS, along with alternative spellings of some of those keywords. On/off settings like these are commonly written as words as well as digits. I can't tell from this class which form each parameter's model delivers; that still has to be checked. It is probably digits most of the time, since the panel is built around them, but the panel shouldn't misreport a setting when it is not.

I want the translation to happen on the way in, inside setValue, through a small private step that turns a recognised spelling into the stored "0" or "1" and returns anything else as it came. Doing it in initControls alone would cover the constructor but not a later call to the public setValue, and the two paths would then disagree about what "ON" means. With the step inside setValue, both follow the same rule.

I considered remembering the original spelling so that getValue could hand back "ON" when it was given "ON". I decided against it. getValue produces "0" or "1" today, and whatever consumes it probably relies on that, so widening the output is riskier than widening the input. I also don't want to match against the button labels. They come from CfgStringPool and are display text, possibly translated, so they are a bad basis for reading a configuration value.

The accepted spellings go into two short arrays next to the ON and OFF constants, each starting with the constant itself. That way the digits and the words pass through one lookup, and a value like " 1 " is handled like "1". Those constants already exist, but the comparisons use separate literals. Since I now need the stored values in several spots, I use the constants in setValue and getValue too, and the comments that describe the literals have to change with them. The values stay "1" and "0", so getValue's results are the same strings as before.

Take a new panel whose current value is "ON". Under the present lines, "ON".equals("0") and "ON".equals("1") are both false, the off button keeps its initial selection, and getValue gives "0". Under the new lines the word is found among the on spellings, the stored value becomes "1", the on button is selected, and getValue gives "1". For " no " sent to a panel that currently shows on, today nothing moves and getValue still gives "1"; afterwards the trimmed word matches NO, the off button is selected, and getValue gives "0".

Several edges need to hold still. An empty string, or a word such as "AUTOMATIC", matches nothing, comes back unchanged from the translation, and fails both comparisons, so the previous selection stays. On a fresh panel that still means off. A null value throws NullPointerException today because setValue calls equals on it. It will still throw, now because trim is called on it, and the comment in initControls should give the right reason. equalsIgnoreCase doesn't depend on the default locale, so the matching won't vary with the user's language settings.

One thing to check on the calling side is how the dialog decides whether a parameter was changed. If it compares getValue with the parameter's current value as plain text, "ON" against "1" will look like a change even when the user touches nothing. That comparison would already differ today, as "ON" against "0", and with the wrong meaning, so this is no step backwards.

A test should pin down setValue followed by getValue for each accepted spelling, in mixed case and with blanks around it, starting from the opposite selection each time so that a dropped value can't pass by accident. It should also confirm that "0" and "1" work as before, that an empty string and an unknown word leave either selection in place, and that a panel built on a parameter whose current value is "ON" opens with on selected.

@@ -19,14 +19,18 @@
 public class CCDBOnOffValuePanel extends CAValuePanel {
 
     /**
-     * Value stored for the "on" state; setValue and getValue compare against the same literal "1"
-     * rather than this constant.
+     * Value stored for the "on" state; getValue returns it when the on button is selected.
      */
     public static final String ON = "1";
     /**
-     * Value stored for the "off" state; setValue and getValue compare against the literal "0".
+     * Value stored for the "off" state; getValue returns it when the off button is selected.
      */
     public static final String OFF = "0";
+
+    // Spellings that setValue accepts for each state, compared without regard to case. getValue
+    // never returns the words, only ON or OFF.
+    private static final String[] ON_WORDS = { ON, "ON", "YES" };
+    private static final String[] OFF_WORDS = { OFF, "OFF", "NO" };
 
     private JRadioButton offRB = null;
     private JRadioButton onRB = null;
@@ -76,8 +80,8 @@
     // Add the radiobuttons and set the mnemonics
 
     panel.add(offRB = new JRadioButton(CfgStringPool.get(235), true));
-    // The off button starts out selected, so a value other than "0" or "1" leaves the panel
-    // showing off.
+    // The off button starts out selected, so an initial value that setValue does not recognise
+    // leaves the panel showing off.
     panel.add(onRB = new JRadioButton(CfgStringPool.get(236)));
 
     offRB.setMnemonic(CfgStringPool.getMnemonic(235));
@@ -104,8 +108,8 @@
         trc = CommonTrace.create("calbefen","CCDBOnOffValuePanel",this,"initControls(CAParamI param)",args );
     }
     
-    // A null current value throws NullPointerException in setValue, because it calls equals on the
-    // value.
+    // A null current value throws NullPointerException out of setValue, because toStoredValue
+    // calls trim on the value.
     setValue(param.getCurrentValue());
     CommonTrace.exit(trc);
   }
@@ -119,11 +123,13 @@
         trc = CommonTrace.create("calbefen","CCDBOnOffValuePanel",this,"setValue(String value)",args );
     }
     
-    // Only the exact strings "0" and "1" change the selection; any other value, including empty,
-    // leaves the previous selection in place.
-    if (value.equals("0"))
+    // Only the spellings in OFF_WORDS and ON_WORDS change the selection; any other value,
+    // including empty, leaves the previous selection in place.
+    String stored = toStoredValue(value);
+
+    if (stored.equals(OFF))
       offRB.setSelected(true);
-    else if (value.equals("1"))
+    else if (stored.equals(ON))
       onRB.setSelected(true);
       
     CommonTrace.exit(trc);
@@ -131,6 +137,39 @@
   }
 
 
+  /**
+   * Translates an accepted spelling of either state to OFF or ON, ignoring case and surrounding
+   *  blanks. A value that is not recognised is returned unchanged.
+   */
+  private String toStoredValue(String value) {
+      CommonTrace trc=null;
+
+    if(CommonTrace.isTrace()) {
+    	Object[] args = {value};
+        trc = CommonTrace.create("calbefen","CCDBOnOffValuePanel",this,"toStoredValue(String value)",args );
+    }
+
+    String word = value.trim();
+    String stored = value;
+
+    if (isOneOf(word, OFF_WORDS))
+      stored = OFF;
+    else if (isOneOf(word, ON_WORDS))
+      stored = ON;
+
+    return (String)CommonTrace.exit(trc,stored);
+  }
+
+
+  private static boolean isOneOf(String word, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(word))
+        return true;
+    }
+    return false;
+  }
+
+
   public String getValue() {
       CommonTrace trc=null;
 
@@ -143,9 +182,9 @@
     String value = "";
 
     if (offRB.isSelected())
-      value = "0";
+      value = OFF;
     else if (onRB.isSelected())
-      value = "1";
+      value = ON;
       
     return (String)CommonTrace.exit(trc,value);
   }
